A mapped pickup store location hides whether the server sent its additional text, address, opening hours, salable items or store pickup data. An absent part becomes an empty default, so "this store has no opening hours" looks exactly like "opening hours were not delivered", and a screen can show the wrong message.

Callers should be able to ask a location which of those five parts actually arrived. A list sent empty counts as arrived; a list whose entries are all unusable does not. Existing fields keep their non-null values, but locations that differ only in what arrived should no longer be equal.

The model promises that no field is null, and the mapper keeps that promise by substituting defaults. For `storePickup`, the safe-call chain ends in `?: CorePickupStoreLocationStorePickup()`, and a null `openingHours` list becomes an empty one. That is convenient for reading values, but it erases a fact that the mapper knows at that moment and nobody can recover later: whether the part was in the response at all.

The lists show this most clearly. If `openingHours` is null, the model holds an empty list. If the server sends an empty list, the model also holds an empty list. If the server sends `[null]`, `mapNotNull` drops the entry and the result is empty again. Only the second case means that the store really has no opening hours, yet all three give the same value today.

I want to keep the non-null contract, because making `address` or `storePickup` nullable would break every caller that reads them directly. Comparing a field with its default instance does not work either: a part that the server sent with blank contents would probably look the same as an absent one. So the mapper has to record presence while it still has the fragment, and the model has to carry that record as an extra value.

I use one `receivedSections` set over a small `Section` enum instead of five Boolean fields. A caller then writes `Section.ADDRESS in location.receivedSections`, and the constructor grows by one parameter only. The positive wording also makes the default right. The class comment says that the no-argument instance is the fallback for absent data, and an empty set says exactly that nothing was received. A set of missing sections would need either a full default, which is wrong for an instance built by hand with an address, or an empty default, which is wrong for the fallback.

For the three object parts, presence follows the same chain that the mapper uses, down to the inner fragment. With a null `storePickup`, the model gets the default `CorePickupStoreLocationStorePickup` today and still gets it afterwards, but `STORE_PICKUP` is not in the set. With a `storePickup` whose fragment is present, the mapped value is the same as today and `STORE_PICKUP` is in the set, even if every value inside it is blank.

The lists need a more careful rule. Checking only for a non-null list would mark `[null]` as received, although the caller sees an empty list that does not mean "none". I therefore count a list as received when it is empty or when at least one entry carries its fragment. For `openingHours`, null gives an empty list without `OPENING_HOURS`, `[]` gives an empty list with it, and `[null]` gives an empty list without it. A mixed list such as `[a, null]` still maps to one item and counts as received. `salableItems` follows the same rule.

The new parameter goes last and has a default, so positional and named constructor calls in Kotlin keep compiling. `fromPickupStoreLocation` keeps its parameter and its result type, so `GraphQLProductService`, which uses it and returns lists of this model from `pickupLocationsBySku`, needs no change. Because this is a data class, the set takes part in `equals`, `hashCode` and `toString`. Two locations that differ only in whether an address arrived therefore become unequal, which is the intended distinction. Any code that diffs these lists may notice it, and that still has to be checked.

The model is annotated with `@Parcelize`, so the value belongs in the primary constructor; a property in the class body would be lost when the object passes through a `Parcel`. A set of enum values is something Parcelize can write without a custom parceler. The presence checks sit in a private function beside the mapper, which repeats the fragment chains once. I accept that repetition because it leaves the existing mapping expressions untouched, but the two must stay in step.

Tests should pin down the three `openingHours` inputs above and the same three for `salableItems`, each with both the mapped list and the set. One test should map a location with all five parts null and expect an empty set, and another should expect all five constants when every part is present. A round trip through a `Parcel` should return an equal object, including its `receivedSections`.

@@ -2,7 +2,8 @@
  * Converts a PickupStoreLocation fragment, whose fields may be null, into a parcelable model in
  * which no field is null. Callers can then read every value without null checks. The companion's
  * mapper fills each missing scalar with an empty string or false. It hands nested objects and list
- * items to the matching Core types' own mappers.
+ * items to the matching Core types' own mappers. Because the defaults hide what was absent, the
+ * model also records which of its nested sections the response really contained.
  */
 package tech.valteno.falconnetworking.model
 
@@ -13,6 +14,10 @@
 /**
  * Every constructor parameter has a default, so a no-argument instance exists and serves as the
  * fallback when data is absent.
+ *
+ * receivedSections names the nested sections that came from the response. A section that is not in
+ * it holds only its default value. The set is empty for an instance that was not mapped from a
+ * response, unless the creator passes one.
  */
 @Parcelize
 data class CorePickupStoreLocation(
@@ -28,8 +33,20 @@
     val address: CorePickupStoreLocationAddress = CorePickupStoreLocationAddress(),
     val openingHours: List<CorePickupStoreLocationOpeningHour> = listOf(),
     val salableItems: List<CorePickupStoreLocationSalableItem> = listOf(),
-    val storePickup: CorePickupStoreLocationStorePickup = CorePickupStoreLocationStorePickup()
+    val storePickup: CorePickupStoreLocationStorePickup = CorePickupStoreLocationStorePickup(),
+    val receivedSections: Set<Section> = emptySet()
 ) : Parcelable {
+    /**
+     * The nested parts of a location that a response can leave out.
+     */
+    enum class Section {
+        ADDITIONAL_TEXT,
+        ADDRESS,
+        OPENING_HOURS,
+        SALABLE_ITEMS,
+        STORE_PICKUP
+    }
+
     internal companion object {
         /**
          * Unlike the other fields, id is copied with no fallback, so the source value must already
@@ -57,7 +74,8 @@
                 openingHours = pickupStoreLocation.openingHours?.mapNotNull {
                     // mapNotNull drops both null entries and entries that lack the fragment. For
                     // example, [a, null, b] where b has no fragment gives a one-item list, while a
-                    // null list gives an empty one.
+                    // null list gives an empty one. receivedSections tells that empty list apart
+                    // from one that the server sent empty.
                     it?.fragments?.pickupStoreLocationOpeningHour?.let { oh ->
                         CorePickupStoreLocationOpeningHour.fromPickupStoreLocationOpeningHour(oh)
                     }
@@ -69,7 +87,36 @@
                 } ?: listOf(),
                 storePickup = pickupStoreLocation.storePickup?.fragments?.pickupStoreLocationStorePickup?.let {
                     CorePickupStoreLocationStorePickup.fromPickupStoreLocationStorePickup(it)
-                } ?: CorePickupStoreLocationStorePickup()
+                } ?: CorePickupStoreLocationStorePickup(),
+                receivedSections = receivedSectionsOf(pickupStoreLocation)
+            )
+
+        /**
+         * An object counts as received when its inner fragment is present. A list counts as
+         * received when it is empty or has at least one entry with its fragment, so a list whose
+         * entries are all dropped by the mapper does not pass for one that was sent empty.
+         */
+        private fun receivedSectionsOf(pickupStoreLocation: PickupStoreLocation): Set<Section> =
+            setOfNotNull(
+                Section.ADDITIONAL_TEXT.takeIf {
+                    pickupStoreLocation.additionalText?.fragments?.pickupStoreLocationAdditionalText != null
+                },
+                Section.ADDRESS.takeIf {
+                    pickupStoreLocation.address?.fragments?.pickupStoreLocationAddress != null
+                },
+                Section.OPENING_HOURS.takeIf {
+                    pickupStoreLocation.openingHours?.let { hours ->
+                        hours.isEmpty() || hours.any { it?.fragments?.pickupStoreLocationOpeningHour != null }
+                    } ?: false
+                },
+                Section.SALABLE_ITEMS.takeIf {
+                    pickupStoreLocation.salableItems?.let { items ->
+                        items.isEmpty() || items.any { it?.fragments?.pickupStoreLocationSalableItem != null }
+                    } ?: false
+                },
+                Section.STORE_PICKUP.takeIf {
+                    pickupStoreLocation.storePickup?.fragments?.pickupStoreLocationStorePickup != null
+                }
             )
     }
 }
